When the auth status updates fail, the live TV screen keeps its last sign-in state and never follows later sign-ins or sign-outs. The screen should be able to tell that the updates have failed and ask for them again, without the view model being recreated.

The first read of signedIn calls subscribeToAuthStatus, and after that only onNext changes the value. The onError argument passes the exception to exceptionHandler and does nothing else. An error ends an Rx subscription, so signedIn then stays at its last value. First access happens only once, so nothing here subscribes again, and nothing bindable tells the layout that the value may be stale.

I want a bindable authStatusFailed flag, which onError sets, and a public retryAuthStatus that subscribes again. An Rx retry operator inside the chain would be shorter, but it could loop against a provider that keeps failing, and the errors it absorbs would not reach exceptionHandler. Setting signedIn to false on error would also be wrong, because it would send a signed-in viewer to the sign-in screen over what may be a passing fault. So signedIn keeps its last value, and the screen decides when to retry.

Suppose the provider emits AuthStatusSignedIn and then an IOException. Today signedIn is true, the handler receives the exception, and a later sign-out is never noticed. With the change, signedIn is still true and the handler still receives the exception, but authStatusFailed is true as well. Calling retryAuthStatus resets the flag to false and subscribes, and if the provider then emits AuthStatusSignedOut, signedIn becomes false. If nothing has failed, retryAuthStatus does nothing, so it cannot replace a healthy subscription.

The flag has to be reset before subscribing, because a provider may fail synchronously, and a reset afterwards would wipe out that new failure. A retry helps only if the provider's status can deliver again after an error, which still has to be checked. Tests should pin down the flag and the handler call after an error, recovery through a retry, a second immediate failure that leaves the flag true, and no new subscription when nothing has failed. The layout needs its own follow-up to show the failure and offer the retry.

@@ -39,6 +39,13 @@
     }
         private set
 
+    /**
+     * True once the auth status updates have ended with an error, until retryAuthStatus is called.
+     */
+    @get:Bindable
+    var authStatusFailed: Boolean by bindable(false)
+        private set
+
     @get:Bindable
     var streamTitle: String by bindable("")
 
@@ -67,12 +74,26 @@
      */
     private fun showSignIn() = authRequired && !signedIn
 
+    /**
+     * Subscribes to the auth status again after a failure. Does nothing if no failure occurred.
+     */
+    fun retryAuthStatus() {
+        if (authStatusFailed) {
+            // Reset first, so that an error raised while subscribing sets the flag again.
+            authStatusFailed = false
+            subscribeToAuthStatus(authStatusProvider)
+        }
+    }
+
     private fun subscribeToAuthStatus(authStatusProvider: AuthStatusProvider) {
-        // Errors go to the exception handler and end updates. The when has no else branch, so it
-        // compiles only if these two types cover every status.
+        // Errors go to the exception handler and end updates until retryAuthStatus is called. The
+        // when has no else branch, so it compiles only if these two types cover every status.
         tveDisposable = authStatusProvider.status
             .subscribeBy(
-                onError = exceptionHandler::handleException,
+                onError = {
+                    authStatusFailed = true
+                    exceptionHandler.handleException(it)
+                },
                 onNext = {
                     signedIn = when (it) {
                         is AuthStatusSignedIn -> true
